The lock-screen quote service is held back on a fixed set of device models, but that check is buried inside the one-time prompt. Settings screens cannot tell whether the service works on the current device, so they may offer an option that the prompt would never offer.

Today askScreenLockUse reads SystemInfo.getDeviceModel(), logs it when it is not null, and returns early when the model matches one of IM-A830S, IM-A830K, IM-A830L or IM-A840S, ignoring case. That decision exists only as an inline chain of equalsIgnoreCase calls inside the prompt method. The prompt's own message points users to the settings ("환경설정에서 설정 가능"). Any settings code that wants to hide or disable the option on those models would have to copy the list, and the copies could drift apart.

I want the support decision available on its own. I will move the model names into a private array and add a public static method that reports whether the current device is supported. It returns true when the model is null, which keeps today's behaviour: a null model never blocked the prompt. askScreenLockUse then calls this method where the inline chain used to be. I will not make the array public. Callers need a yes/no answer, not the list, and keeping the list private means it cannot be changed from outside.

The prompt's flow and early returns stay in the same order. The pension and MoTu checks come first, then the first-view flag, then the device check. The debug log is still written only when the model is non-null, with the same text. The public message constants are untouched, so the handler code that switches on them keeps compiling. The class and method comments about listed models remain true. I am moving the inline comment about the fixed models and case-insensitive matching to the array.

As examples, a model string "im-a830k" makes the new method return false, and askScreenLockUse returns without a dialog, as it does now. "SHV-E300S" returns true, and the prompt goes on to the dialog as before. A null model returns true, and the prompt proceeds without logging, matching the current lines. A test should pin down these three cases and check that the comparison ignores case.

@@ -26,6 +26,23 @@
 	public static final int MSG_UPDATE_DATA = 123;
 	public static final int MSG_FINISH_APP = 999;
 	
+	// Fixed device models on which the lock screen is not offered; the comparison ignores case.
+	private static final String[] UNSUPPORTED_MODELS = {
+		"IM-A830S", "IM-A830K", "IM-A830L", "IM-A840S"
+	};
+	
+	/**
+	 * Returns false when the device model is one of the unsupported models; an unknown model counts as supported.
+	 */
+	public static boolean isSupportedDevice() {
+		String dmv = SystemInfo.getDeviceModel();
+		if(dmv == null) return true;
+		for(String model : UNSUPPORTED_MODELS) {
+			if(dmv.equalsIgnoreCase(model)) return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Returns without a dialog in either of two system modes, once the first-view flag is set, or
 	 * on listed device models.
@@ -44,14 +61,8 @@
 		String dmv = SystemInfo.getDeviceModel();
 		if(dmv != null) {
 			Log.d("ScreenLockUtil", String.format("askScreenLockUse deviceModel=[%s]", dmv));
-			// Fixed device models on which the offer is skipped; the comparison ignores case.
-			if(dmv.equalsIgnoreCase("IM-A830S")
-			|| dmv.equalsIgnoreCase("IM-A830K")
-			|| dmv.equalsIgnoreCase("IM-A830L")
-			|| dmv.equalsIgnoreCase("IM-A840S")) {
-				return;
-			}
 		}
+		if(!isSupportedDevice()) return;
 		
 		MessageDialog mdlg = new MessageDialog(ctx);
 		mdlg.setTitle("안내");
